The lookup for how many airings a favourite series has looks only at the first matching show. The summary reply lists shows per day, and all days go into one flat list. A series that appears on several days is therefore reported with just its first day's count. A missing count can also come back as null. The lookup should return the series' total across all days.

The parser walks each DayShow element and appends every show list it finds to the single flat `shows` list. The day a show came from is lost, so the same series can appear once per day, each entry with its own summary count. `getSeriesEpisodeCount` walks that list and stops at the first show whose series ID matches, returning that one show's `getSummaryCount()`. The favourites screen stores this value per series under the name totalAirings, so it clearly expects a total. What it gets is only the count from whichever day was parsed first.

There is a second weakness in the same method. When the first matching show has no summary count, `summaryCount` is overwritten with null and returned. The method's own contract says 0 means "nothing found", so a null gives the caller a value it probably doesn't expect and may unbox later. I want the method to add up the counts of every matching show and skip shows whose count is null, keeping a plain int accumulator. The accumulator still autoboxes to the `Integer` return type, so the signature and every call site stay as they are.

I considered merging shows per series while parsing, in `parseDay`, so the list would hold one entry per series. I rejected that. `getShows()` is iterated directly by the favourites screen, and `parseDay` documents that lists are appended in document order with duplicates kept. Collapsing entries would change what callers see from the list. Summing in the accessor keeps the list as it is and fixes only the number that is wrong.

Two examples show the difference. Take series 5 with counts 3 (first day) and then 4 (second day). Today the method returns 3; with the change it returns 7, and the example in the javadoc must say so. Take series 9 whose first entry has a null count and second entry has 2. Today the method returns null; with the change it returns 2. A series with no matching show returns 0 both before and after.

There are edge cases to weigh. Because parsing keeps duplicate lists, a series listed twice within one day will be added twice. That follows the parser's stated behaviour, and I leave it alone. The null series-ID requirement is unchanged, since the comparison is still `s.getSeriesID().equals(seriesID)`, so the javadoc keeps that sentence. The class header comment says the accessors "look up a series' summary count", which becomes false, so it needs rewording to say they total a series' counts. A test should pin three cases: the 3-then-4 case giving 7, a null count being skipped, and an unknown series giving 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a GetFavoriteShowsSummaryResult reply by walking Days and DayShow elements the same way
  * the schedule result does, but appends every day's shows to one flat list. Callers read the
- * parsed data only through that list. The accessors count all shows, look up a series' summary
- * count, and log each show.
+ * parsed data only through that list. The accessors count all shows, total a series' summary
+ * counts across all days, and log each show.
  */
 package com.att.android.uverse.mra;
 
@@ -118,16 +118,19 @@
     }
 
     /**
-     * Returns the summary count of the first show whose series ID equals seriesID, or 0 if none
-     * does. For example, series 5 with counts 3 then 4 gives 3. Integer.equals compares values,
-     * and every show's series ID must be non-null.
+     * Returns the summary counts of every show whose series ID equals seriesID, added together
+     * across all days, or 0 if none does. For example, series 5 with counts 3 then 4 gives 7. A
+     * show without a summary count adds nothing. Integer.equals compares values, and every show's
+     * series ID must be non-null.
      */
     public Integer getSeriesEpisodeCount(Integer seriesID) {
-        Integer summaryCount = 0;
+        int summaryCount = 0;
         for(MRAShow s : this.shows){
             if(s.getSeriesID().equals(seriesID)){
-                summaryCount = s.getSummaryCount();
-                break;
+                Integer showCount = s.getSummaryCount();
+                if(showCount != null) {
+                    summaryCount += showCount;
+                }
             }
         }
 
